The filter screen gives no quick way to compare a filtered picture with the original. To see the difference, a user has to tap the first entry in the list to go back to the untouched image, then tap the filter again. That runs the filter a second time behind a progress dialog. Holding a finger on the preview should show the original picture, and lifting it should bring the current result back. This must not change the selected entry or what the save button stores. A filter that finishes while the finger is down must not flash over the original.

Today the preview ImageView, ivFilterImg, only ever shows one thing. After initData it holds mImgBitmap. After a list click on any entry but the first, setFilter renders a filtered copy and accept puts it in mFilterBitmap and on the view. A click on entry 0 clears mFilterBitmap and reloads imgPath through Glide. The view itself has no listener. So the only way to compare the two states is through the list, and that is costly in both directions.

Take a concrete case. The user picks the fourth entry, so pos is 3 and setFilter(3) runs. A dialog with R.string.handling shows up, a copy of mImgBitmap is made and filtered, and the result is displayed. To see the original, the user taps entry 0. That sets mFilterBitmap to null, so the save button would now store the unfiltered image. To get the filter back the user taps entry 3 again, and setFilter(3) runs from scratch with its dialog. One glance at the original costs a full filter pass and briefly changes what would be saved. That is the gap I want to close.

The feature is a press-and-hold compare on the preview. While a finger is down on ivFilterImg, the view shows mImgBitmap. When the finger lifts, or the gesture is cancelled, it shows whatever is current: mFilterBitmap if a filter is applied, mImgBitmap otherwise. Neither oldPosition, the selected flags, nor mFilterBitmap is touched by the gesture. So onClickCallback keeps choosing between mFilterBitmap and mImgBitmap exactly as it does now, and saving stays unaffected.

The list already suggests another route: put a special "compare" entry in it. I am not doing that. initData builds exactly eight FilterBean entries from R.array.filters, and the list position doubles as the filter number handed to PhotoProcessing.applyFilter. A ninth entry would break that mapping and would need a new string and drawable. A toggle button on the toolbar next to ivFilterRight would need a layout change and a new resource. Holding the picture itself needs neither, and it is the gesture people already expect from photo editors.

For the touch handling I use setOnTouchListener with a method reference to a private onImgTouch(View, MotionEvent). It switches on getActionMasked(). ACTION_DOWN starts the compare and returns true, so the view keeps receiving the rest of the gesture. ACTION_UP ends the compare and calls v.performClick(), which keeps the accessibility contract for views that handle touches. ACTION_CANCEL ends the compare too, which covers the parent list or the system taking the gesture away. Every other action is consumed as well, so a move in between neither ends the compare nor leaks to anything else. Because the listener is attached in initView, I annotate that method with @SuppressLint("ClickableViewAccessibility"). That needs the android.annotation.SuppressLint import, and MotionEvent needs its import as well.

The first edge case is an empty screen. setImg returns early when imgPath is null or empty, which leaves mImgBitmap null. Pressing then must do nothing, so onImgTouch returns false right away when mImgBitmap is null. The touch is not consumed, and setImageBitmap(null) is never called on an already blank preview.

The second edge case is a filter finishing during a press. setFilter runs on RxUtil and delivers its result through accept on a callback, which can happen while the finger is still down. Today accept calls setImageBitmap(mFilterBitmap) whenever b is non-null. If that stayed, a filter tapped just before a press would replace the original mid-compare. I add a boolean field, mComparing, set when the press starts and cleared when it ends. In accept, mFilterBitmap is still updated whenever b is non-null, but the view is only updated when mComparing is false. When the finger lifts, the end of the compare shows mFilterBitmap, so the fresh result appears then and is not lost. I also fix the comment in accept, which currently says a non-null result replaces the bitmap without mentioning that the display may now wait.

The third edge case is a press on the original itself. If no filter is applied, mFilterBitmap is null, and pressing swaps mImgBitmap in for the same picture. Releasing shows mImgBitmap again. That is harmless and saves a special case. After a reset to entry 0, the view holds Glide's drawable of imgPath rather than mImgBitmap. Releasing then sets mImgBitmap, which is decoded from the same path by ImageUtils.getBitmap, so the user sees the same picture. The Glide load in that branch stays as it is. I only extend its comment, because a held preview now also falls back to the unfiltered image once mFilterBitmap is null.

endCompare returns early when mComparing is already false. That keeps an ACTION_UP after an ACTION_CANCEL, or a second cancel, from resetting the view. The shared display logic goes into a small showCurrentImg helper: mFilterBitmap when it is set, else mImgBitmap. It mirrors the choice onClickCallback already makes for saving, so what is displayed after release is exactly what would be saved.

I considered overriding onPause to end a compare if the screen goes away mid-press. I am leaving that out. The system delivers ACTION_CANCEL to a view that loses its window focus during a gesture, which already routes through endCompare. Overriding a lifecycle method from the base class also risks clashing with whatever BaseAc declares, which I would have to check first.

The class header comment describes the screen's behaviour, so it has to mention the new gesture. It should also state plainly that the gesture never changes what gets saved. The field comment on mComparing says that results arriving during a press are kept and shown on release, since accept's behaviour depends on that.

Here are two worked examples, using the kind of small image the tests load through imgPath, such as a 40 by 20 picture. First, the user taps entry 3, the dialog closes and the filtered copy is shown. Today the only path back to the original is tapping entry 0, which nulls mFilterBitmap, followed by tapping entry 3 again, which runs setFilter(3) a second time. With the change, pressing the preview shows mImgBitmap at once and releasing shows the filtered copy. mFilterBitmap and oldPosition are still the filter-3 bitmap and 3, so the save button stores the filtered image. Second, the user taps entry 5 and immediately presses the preview before the result arrives. Today accept would put the filter-5 result on screen as soon as it lands. With the change, mFilterBitmap becomes that result but the view keeps the original until release, and then it shows the filter-5 image.

A test for this should pin down a few things. Dispatching ACTION_DOWN on ivFilterImg after a filter is applied leaves the view holding mImgBitmap. ACTION_UP restores mFilterBitmap, and so does ACTION_CANCEL. Neither changes which FilterBean is selected or which bitmap onClickCallback passes to saveImg. A result delivered to accept during a press must not reach the view until release, and with an empty imgPath the touch must not be consumed. The existing test only sets imgPath and launches the activity, so nothing it relies on changes: the list, the click handling and the save path keep their present results.

@@ -4,13 +4,18 @@
  * and loads mImgBitmap. Each list click moves the single selected flag. It then either clears
  * mFilterBitmap and reloads the source (entry 0) or renders a filtered copy into mFilterBitmap
  * through setFilter. The save button uses mFilterBitmap when it is set and mImgBitmap otherwise,
- * so the last applied filter is what gets stored.
+ * so the last applied filter is what gets stored. While a finger rests on the preview the
+ * untouched image is shown in place of the current one, and lifting the finger (or a cancelled
+ * gesture) brings the current image back, so the filtered and original pictures can be compared
+ * without going back through entry 0. The gesture never changes the selection or what gets saved.
  */
 package flc.ast.activity;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,15 +65,25 @@
      */
     private int oldPosition = 0;
 
+    /**
+     * True while a finger is held on the preview to show the unfiltered image. A filter result
+     * that arrives meanwhile is still stored in mFilterBitmap, but it is only put on the preview
+     * once the finger lifts.
+     */
+    private boolean mComparing = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_filter;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
         mDataBinding.ivFilterBack.setOnClickListener(v -> finish());
         mDataBinding.ivFilterRight.setOnClickListener(this);
+        // Holding the preview shows the original picture; releasing it restores the current one.
+        mDataBinding.ivFilterImg.setOnTouchListener(this::onImgTouch);
     }
 
     @Override
@@ -94,7 +109,8 @@
         filterAdapter.notifyDataSetChanged();
 
         if (pos == 0) {
-            // back to the original picture, so saving stores the unfiltered image
+            // back to the original picture, so saving stores the unfiltered image and releasing a
+            // held preview falls back to it as well
             mFilterBitmap = null;
             Glide.with(this).load(imgPath).into(mDataBinding.ivFilterImg);
         } else {
@@ -136,6 +152,58 @@
         mDataBinding.ivFilterImg.setImageBitmap(mImgBitmap);
     }
 
+    /**
+     * Touch handling for the preview. A press swaps in the unfiltered image; lifting or
+     * cancelling the press swaps the current image back. Nothing happens when no picture was
+     * loaded, so an empty preview stays empty and the touch is not consumed.
+     */
+    private boolean onImgTouch(View v, MotionEvent event) {
+        if (mImgBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCompare();
+                return true;
+            case MotionEvent.ACTION_UP:
+                endCompare();
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                // Moves and other events belong to the same press and keep the original shown.
+                return true;
+        }
+    }
+
+    private void startCompare() {
+        mComparing = true;
+        mDataBinding.ivFilterImg.setImageBitmap(mImgBitmap);
+    }
+
+    private void endCompare() {
+        // A second release or a cancel after a release must not touch the preview again.
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        showCurrentImg();
+    }
+
+    /**
+     * Shows the image the save button would store: the last filter result when there is one,
+     * the untouched image otherwise.
+     */
+    private void showCurrentImg() {
+        if (mFilterBitmap != null) {
+            mDataBinding.ivFilterImg.setImageBitmap(mFilterBitmap);
+        } else {
+            mDataBinding.ivFilterImg.setImageBitmap(mImgBitmap);
+        }
+    }
+
     private void setFilter(final int filter) {
         showDialog(getString(R.string.handling));
 
@@ -155,10 +223,13 @@
             public void accept(Bitmap b) {
                 dismissDialog();
                 // Only a non-null result replaces mFilterBitmap; the dialog is dismissed either
-                // way.
+                // way. While the preview is held the original stays on screen and the new
+                // result is shown when the finger lifts.
                 if (b != null) {
                     FilterActivity.this.mFilterBitmap = b;
-                    mDataBinding.ivFilterImg.setImageBitmap(mFilterBitmap);
+                    if (!mComparing) {
+                        mDataBinding.ivFilterImg.setImageBitmap(mFilterBitmap);
+                    }
                 }
             }
         });
